The group mark sheet arguments carry a layout code as a bare int, and its meaning (1 marks only, 2 grades only, 0 both) lives only in a comment. Every screen that builds or reads these arguments has to repeat those numbers, and nothing says what a code outside that set means. The arguments should offer named layout codes and answer directly whether the sheet shows marks and whether it shows grades. Unknown codes should be treated like the default and show both. The bundle format, the defaults and the existing behaviour for callers must stay the same.

These arguments move one student's aggregate row, a title and a layout code from the result summary to the group mark sheet. The row and the title have clear meanings in the class itself. The layout code does not. It is a plain `int layoutType`, and its only explanation is the class comment: 1 means marks only, 2 means grades only, and the default 0 means both. The `fromBundle` path falls back to a literal `0` when the key is missing, and that literal is the only place in the class that expresses "both".

Both ends suffer from this. The result summary handler builds the args with `fragment.getMarkType(fragment.classId) ?: 0`, so the sender already uses the bare 0 to mean "no preference". On the other side, the mark sheet fragment gets the args through `navArgs<GroupMarkObtainedArgs>()`. Whatever it does with `layoutType`, it probably compares against 1 and 2 by hand. That pins the meaning of those numbers in a second file, and nothing connects it to this class.

The gap I care most about is unknown codes. `getMarkType` comes from elsewhere, and it may return values outside 0 to 2. Today such a value passes through `toBundle` and `fromBundle` untouched, because `getInt` does no checking. The receiving screen then has to decide for itself what, say, 5 means. The comment's "default 0 both" suggests the natural reading: anything that is neither "marks only" nor "grades only" shows both columns.

So I want the class to own this meaning. First, it gets three public int constants: both, marks only and grades only, with values 0, 1 and 2. These are exactly the numbers the comment documents, so nothing about the stored format changes. The bundle still holds a plain int under "layoutType", and a bundle written by older code reads back identically.

Second, it gets two instance queries: one answering whether marks are shown and one answering whether grades are shown. I define them by exclusion. Marks are shown unless the code is grades-only, and grades are shown unless the code is marks-only. That single rule gives the documented behaviour for 0, 1 and 2, and makes every other value behave like the default. I also add a static check for whether an int is one of the known codes, plus an instance form of it. A caller that wants to log or report a stray code can then do so without repeating the list.

I considered rejecting unknown codes, either in the constructor or in `fromBundle`, with an `IllegalArgumentException` in the style of the existing null checks. That would be the stricter design, but it would change what current callers get. The handler passes whatever `getMarkType` returns. If that is ever 3, navigation that works today would start throwing. Clamping unknown codes to 0 as they are stored has the same problem in a milder form: `layoutType` would no longer be what the sender put in, and equality and hashing would see a different value. Leaving the field as passed and interpreting it only in the queries keeps every existing path byte-for-byte the same. The fallback also becomes explicit and documented.

I also considered an enum for the layout. An enum would not fit the public `int layoutType` field, the `getLayoutType()` getter or the int the handler passes into the constructor. Changing those types would break the caller and the bundle format. Int constants keep every existing signature.

Two examples show the difference. With `layoutType` 2, today the fragment sees only the number 2 and has to know it means grades only. With the new code, the marks query returns false, the grades query returns true, and the known-code check returns true. With `layoutType` 5, today the fragment sees 5 with no guidance. With the new code, both queries return true, as they do for 0, and the known-code check returns false. In both cases `getLayoutType()` still returns the same number as before, and the bundle still carries that same number.

In `fromBundle`, the missing-key fallback becomes the both-columns constant instead of the literal `0`. The value is identical, so a bundle without "layoutType" still yields 0. Read through the new queries, that default also shows both columns, which matches the class comment.

The comments need updating. The class Javadoc currently spells out the three numbers inline. I rewrite that sentence to point at the named codes and the queries, and to state that unknown codes are kept as passed but read as both. The header comment says the class carries three values and covers them in equals, hashCode and toString. That stays true, because the new members are constants and derived queries, not fields. I add one sentence there mentioning the named layout codes. The `layoutType` field and the constructor get short Javadoc tying the parameter to the constants. That way, someone writing a new caller sees them at the call site.

Edge cases are few because the queries are pure functions of one int. Negative values and large values are simply "not 1 and not 2", so both queries return true for them. There is no combination in which both queries return false. That matters because a sheet showing neither marks nor grades would be empty, and the exclusion rule makes that impossible by construction. The row and title handling is untouched. The null check, the class check on `dataColl`, the empty-title default and the Parcelable-before-Serializable order in `toBundle` all stay as they are.

Callers need no change to keep working. The handler's constructor call compiles as before. It could later pass the both-columns constant instead of `?: 0`, but the value is the same, so that is optional. The fragment keeps reading `layoutType` and can move to the queries at its own pace. Probably its current branching on 1 and 2 already matches the exclusion rule, but that still has to be checked when it switches over.

A test should pin down four things. First, the three constants are 0, 1 and 2, since saved bundles and the sender depend on those numbers. Second, for codes 0, 1 and 2, the two queries return true/true, true/false and false/true respectively. Third, an out-of-range code such as 5 or -1 gives true/true and is reported as unknown, while `getLayoutType()` still returns it unchanged. Fourth, a round trip through `toBundle` and `fromBundle` of args built with a stray code keeps that code, and a bundle without the "layoutType" key yields the both-columns constant.

@@ -3,7 +3,8 @@
  * destinations. toBundle writes the three values under the keys "dataColl", "title" and
  * "layoutType", and fromBundle reads them back. fromBundle checks that the row is present,
  * non-null and of the right class, and falls back to the defaults for the other two. equals,
- * hashCode and toString all cover the same three fields.
+ * hashCode and toString all cover the same three fields. The layout code has named values, and
+ * the class answers which columns a code shows, so callers need not repeat the numbers.
  */
 package dynamic.school.ui.teacher.groupresultsummary.groupMarkObtained;
 
@@ -19,15 +20,36 @@
 
 /**
  * Navigation arguments for one student's group mark sheet: the required student row dataColl, the
- * title shown above it (default "") and layoutType (1 marks only, 2 grades only, default 0 both).
+ * title shown above it (default "") and layoutType, one of {@link #LAYOUT_MARKS_ONLY},
+ * {@link #LAYOUT_GRADES_ONLY} or the default {@link #LAYOUT_MARKS_AND_GRADES}. Any other code is
+ * kept as passed, but {@link #showsMarks()} and {@link #showsGrades()} read it as showing both.
  * dataColl can travel in a Bundle only once its class is Parcelable or Serializable.
  */
 public final class GroupMarkObtainedArgs implements NavArgs {
 
+    /** Layout code that shows both the marks and the grades; the default when none is passed. */
+    public static final int LAYOUT_MARKS_AND_GRADES = 0;
+
+    /** Layout code that shows only the obtained marks. */
+    public static final int LAYOUT_MARKS_ONLY = 1;
+
+    /** Layout code that shows only the obtained grades. */
+    public static final int LAYOUT_GRADES_ONLY = 2;
+
     public final GetGroupObtainMarkResponse.DataColl dataColl;
     public final String title;
+    /**
+     * One of the LAYOUT_ codes. Any other value is kept as passed and is read as
+     * {@link #LAYOUT_MARKS_AND_GRADES} by {@link #showsMarks()} and {@link #showsGrades()}.
+     */
     public final int layoutType;
 
+    /**
+     * @param dataColl   the student row to show
+     * @param title      the heading shown above the row
+     * @param layoutType one of {@link #LAYOUT_MARKS_AND_GRADES}, {@link #LAYOUT_MARKS_ONLY} or
+     *                   {@link #LAYOUT_GRADES_ONLY}
+     */
     public GroupMarkObtainedArgs(GetGroupObtainMarkResponse.DataColl dataColl, String title, int layoutType) {
         this.dataColl = dataColl;
         this.title = title;
@@ -59,7 +81,8 @@
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
         }
-        int layoutType = bundle.containsKey("layoutType") ? bundle.getInt("layoutType") : 0;
+        int layoutType = bundle.containsKey("layoutType") ? bundle.getInt("layoutType")
+                : LAYOUT_MARKS_AND_GRADES;
         return new GroupMarkObtainedArgs((GetGroupObtainMarkResponse.DataColl) value, title, layoutType);
     }
 
@@ -73,6 +96,33 @@
 
     public int getLayoutType() {
         return this.layoutType;
+    }
+
+    /**
+     * Whether the mark sheet shows the obtained marks. Only {@link #LAYOUT_GRADES_ONLY} hides them,
+     * so an unknown code shows them, like the default layout.
+     */
+    public boolean showsMarks() {
+        return this.layoutType != LAYOUT_GRADES_ONLY;
+    }
+
+    /**
+     * Whether the mark sheet shows the obtained grades. Only {@link #LAYOUT_MARKS_ONLY} hides them,
+     * so an unknown code shows them, like the default layout.
+     */
+    public boolean showsGrades() {
+        return this.layoutType != LAYOUT_MARKS_ONLY;
+    }
+
+    /** Whether layoutType is one of the named codes rather than one read as showing both. */
+    public boolean hasKnownLayoutType() {
+        return isKnownLayoutType(this.layoutType);
+    }
+
+    /** Whether the given code is one of the named LAYOUT_ codes. */
+    public static boolean isKnownLayoutType(int layoutType) {
+        return layoutType == LAYOUT_MARKS_AND_GRADES || layoutType == LAYOUT_MARKS_ONLY
+                || layoutType == LAYOUT_GRADES_ONLY;
     }
 
     public Bundle toBundle() {
